The compensation reply bean declares the same amounts more than once. The order and each good both carry their own compensate price, and a loss entry and a fitting part both carry their own price, each with an identical getter. The sample reply is also written out again for goods and losses, although the class comment already contains it. Anyone changing an amount or the sample has to find every copy. Each shared amount and each sample should be stated in one place. The existing type names, getters and JSON keys must stay the same for callers and for parsing.

I start from what repeats. `DataBean` declares `compensate_price` with `getCompensate_price()`, and `GoodBean` declares the same field with the same getter body. One level down, `LossDetail` and `FittingInfo` each declare `price` with `getPrice()`, again with identical bodies. That is four declarations for two ideas: the amount to compensate, and the price of a single entry.

The comments repeat too. The class comment holds a sample reply whose `good_list` entry already contains a full good with one loss. `GoodBean` then lists the same ten keys with the same values, and `LossDetail` lists the `price` and `remark` of that same loss a third time. If the sample is ever refreshed, three places have to agree, and nothing checks that they do.

None of this is a wrong result today. The cost is in upkeep: a note about how an amount is formatted, or a change to how it is exposed, has to be written twice and can easily be written once. In a type that exists only to mirror a reply, one declaration per shared key is a reasonable aim.

The two amounts have different JSON keys, so I do not try to fold them into one. I want a small abstract parent for `compensate_price`, extended by `DataBean` and `GoodBean`, and another for `price`, extended by `LossDetail` and `FittingInfo`. Each parent holds one private field and one public getter, which is exactly the part that repeats. The names `CompensateAmount` and `PricedEntry` say what the subclasses have in common.

An interface is the obvious alternative, but it would only repeat the getter signatures, and the fields would still be declared in every class. Letting `FittingInfo` extend `LossDetail` would save a type but would claim that a battery is a kind of loss and give it a `remark` it never receives. Two narrow parents describe the data honestly.

There is one more shared key, `goods_id`, which appears in both `GoodBean` and `FittingInfo`. I leave it alone. Java allows a single superclass, both classes already get one, and in the fitting part the value points back at the good rather than naming the part itself. Forcing it into the hierarchy would make the structure harder to read than the duplication it replaces.

Parsing is what I have to be careful about. The classes have only getters, so the reply is probably filled by a reflective parser such as Gson working on field names. Gson walks up the superclasses when it collects fields, so a private `price` in a parent is still filled from the key `price`. The field names therefore have to stay exactly as they are, underscores included.

The same mechanism has a trap. If a subclass kept its own `price` while the parent also declared one, Gson would refuse the type because two fields claim one key. So each field has to leave the subclass at the moment it enters the parent; a halfway state would fail at runtime and not at compile time. I put that rule in the comment on `CompensateAmount` and refer to it from `PricedEntry`, since the next person to extend either class needs it.

A loss entry makes a good check. Given `{"price":"300.00","remark":"cracked"}`, the present `LossDetail` puts both values into its own fields, and `getPrice()` returns "300.00". With the parent in place, `remark` lands in `LossDetail` and `price` in `PricedEntry`, and `getPrice()` still returns "300.00". When the key is missing, the getter returns null in both arrangements, because neither gives the field a default.

At the order level the sample has "1000.00" as the `compensate_price` of the order and "1000.00" again for its single good. Sharing a parent class does not mean sharing a value, since the field is an instance field and each object keeps its own. If the order said "1500.00" and the good "1000.00", the two getters would return those two strings, just as they do now.

Callers should not need to change. The model classes loop over `GoodBean.FittingInfo` and `GoodBean.LossDetail` by their nested names, and those names stay where they are. `LossDetail` and `FittingInfo` remain inner classes of `GoodBean` and `GoodBean` remains final, so creating them works as before. I make the parents public so that the inherited getters can be reached from any package without surprises.

Two side effects deserve a thought. Writing one of these objects back to JSON with Gson would put the inherited key after the subclass's own keys; JSON objects have no meaningful order, so this matters only to code that compares raw text. If the release build shrinks names, the keep rules probably cover the whole entity package, but it still has to be checked that they reach the two new nested classes.

For the comments, I keep the sample in the class comment as the single source and say there that it also serves `GoodBean` and `LossDetail`. The nested classes get a short description that points to it. `FittingInfo` keeps its own listing, because `fitting_info` is an empty array in the class sample and its values would otherwise be lost.

A test should parse one reply with distinct amounts at every level: an order at "1500.00", a good at "1000.00", a loss at "300.00" and a fitting part at "200.00". Reading all four through the existing getters proves that the inherited fields are filled and that no value ends up in the wrong object. It would also catch a field redeclared in a subclass, because the parse itself would then fail.

@@ -21,6 +21,9 @@
      * compensate_price : 1000.00
      * good_list : [{"goods_id":"3501","goods_name":"荣耀20 4GB+128GB/幻影蓝/全网通/海外版/官方标配","main_pic":"","compensate_price":"1000.00","level":"1","indemnity_info":[{"price":"300.00","remark":"屏幕碎裂到无法正常显示"}],"fitting_info":[],"goods_price":"200.00","goods_detail_url":"http://127.0.0.1", "img_url":""}]
      * custom_indemnity_info : []
+     * <p>
+     * The good_list entry above doubles as the sample for GoodBean and LossDetail. fitting_info is
+     * empty there, so FittingInfo carries a sample of its own.
      */
 
     private DataBean data;
@@ -29,9 +32,33 @@
         return data;
     }
 
-    public static class DataBean  {
+    /**
+     * The amount to compensate, as carried by the whole order and by each good. The field name is
+     * the JSON key, and a subclass must not declare it again: a reflective parser such as Gson
+     * rejects two fields of one name in a class hierarchy.
+     */
+    public abstract static class CompensateAmount {
+        private String compensate_price;
+
+        public String getCompensate_price() {
+            return compensate_price;
+        }
+    }
+
+    /**
+     * One entry with a price of its own: a loss or a fitting part. The rule on field names given
+     * for CompensateAmount holds here too.
+     */
+    public abstract static class PricedEntry {
+        private String price;
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
+    public static class DataBean extends CompensateAmount {
         private String order_no;
-        private String compensate_price;
         private List<GoodBean> good_list;
         /**
          * Order-level loss entries reuse GoodBean.LossDetail, so a price/remark pair has the same
@@ -40,10 +67,6 @@
          */
         private List<GoodBean.LossDetail> custom_indemnity_info;
 
-        public String getCompensate_price() {
-            return compensate_price;
-        }
-
         public List<GoodBean.LossDetail> getCustom_indemnity_info() {
             return custom_indemnity_info;
         }
@@ -57,25 +80,14 @@
         }
     }
 
-    public static final class GoodBean {
-
-        /**
-         * goods_id : 3501
-         * goods_name : 荣耀20 4GB+128GB/幻影蓝/全网通/海外版/官方标配
-         * main_pic :
-         * compensate_price : 1000.00
-         * level : 1
-         * indemnity_info : [{"price":"300.00","remark":"屏幕碎裂到无法正常显示"}]
-         * fitting_info : []
-         * goods_price : 200.00
-         * goods_detail_url : http://127.0.0.1
-         * img_url :
-         */
-
+    /**
+     * One good with its own losses and fitting parts. For sample values see good_list in the
+     * comment of the outer class.
+     */
+    public static final class GoodBean extends CompensateAmount {
         private String goods_id;
         private String goods_name;
         private String main_pic;
-        private String compensate_price;
         private String level;
         private String goods_price;
         private String goods_detail_url;
@@ -91,10 +103,6 @@
          */
         private String loss_price;
 
-        public String getCompensate_price() {
-            return compensate_price;
-        }
-
         public ArrayList<FittingInfo> getFitting_info() {
             return fitting_info;
         }
@@ -135,18 +143,12 @@
             return main_pic;
         }
 
-        public class LossDetail {
-            /**
-             * price : 300.00
-             * remark : 屏幕碎裂到无法正常显示
-             */
-
-            private String price;
+        /**
+         * One loss: a price with the remark that explains it. For sample values see indemnity_info
+         * in the comment of the outer class.
+         */
+        public class LossDetail extends PricedEntry {
             private String remark;
-
-            public String getPrice() {
-                return price;
-            }
 
             public String getRemark() {
                 return remark;
@@ -158,7 +160,7 @@
          * and must be parsed before any arithmetic; Integer.parseInt("") throws
          * NumberFormatException.
          */
-        public class FittingInfo {
+        public class FittingInfo extends PricedEntry {
             /**
              * fitting_id : 9285
              * goods_id : 3501
@@ -174,7 +176,6 @@
             private String goods_id;
             private String name;
             private String num;
-            private String price;
             private String updated_at;
 
             /**
@@ -196,10 +197,6 @@
                 return num;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
             public String getUpdated_at() {
                 return updated_at;
             }
